The background image tests never load an image from a file that actually exists. The only file-name case is a missing file, so a file-based load that works, and a file whose contents are not an image, go unchecked. The image height is never read, although the test PNG bytes carry one. Drawing through the plain displayImage call, with no screen rectangle, is also never exercised. Add coverage for all of this so that the file path of loading, the height, and full-screen drawing are pinned down next to the byte-array cases the tests already have.

The test class builds background images in two ways today. Byte arrays come from png(w, h), which writes the PNG signature and header tag and puts the width and height big-endian into bytes 18–19 and 22–23. File names are used only once, with "target/no-such-background.png", which does not exist and is expected to fail with BACKGROUNDIMAGE_FILE_NOT_FOUND. So the file constructor of HBackgroundImage is only ever seen failing. Nothing shows that a file on disk is read, parsed and reported with the same "loaded 1" event as the bytes.

There are two smaller gaps in the same area. First, png writes a height, but the tests only check getWidth. A mistake that reads the height from the wrong offset, or that forgets to reset it on flush, would pass unnoticed. The existing comment says flush "drops the decoded data, so the width reads -1". The height belongs to the same decoded data and should behave the same way. Second, every draw goes through displayImage(image, rectangle) with a half-screen HScreenRectangle. The one-argument displayImage(image), the plain "fill the background" call most xlets would use, is only called where it is expected to throw.

I want to close these gaps in this file without touching how the existing checks work. No assertion gets weaker. The first test gains height checks beside its width checks. The second test gains a case. A new test covers the file-backed, full-screen path.

To load from a real file, the test has to write one. I add a small helper that writes bytes under target with FileOutputStream, closes the stream in a finally block, marks the file deleteOnExit, and returns its path. It creates the parent directory first so it doesn't depend on the build having made target already. The existing missing-file case already uses the "target/" prefix, so files under target fit how the tests treat the working directory. This needs imports of java.io.File, java.io.FileOutputStream and java.io.IOException. I could have used a temporary file from File.createTempFile instead. I keep the fixed names under target because the existing path is written that way, and a predictable name is easier to find when a test fails.

The new test follows the shape of the first test: mark the EngineLog, enter the xlet, reserve with CLIENT, set the still configuration from getConfigurations()[0], load, draw, release in finally. It writes png(100, 50) to a file, so the sizes differ from the 64×32 byte-array image and a mix-up between the two would show. Before loading, it checks that getWidth reads -1. The existing comment says -1 means "not loaded", and a freshly constructed image should count as not loaded; that is the one assumption here I still have to confirm against the engine. After load it expects "[loaded 1]", width 100 and height 50, then calls still.displayImage(image) with no rectangle.

For the log check I work from what the first test already pins down. Screen fractions of 0.5 for x, y, width and height produce ", 960, 540, 960x540, fill #ff000000)". So the full screen is 1920 by 1080, and a draw over the whole screen should log ", 0, 0, 1920x1080, fill #ff000000)". The fill stays the same black, because nothing in the new test changes the configuration's colour. I assert on that substring in the same style, passing the log as the message so a failure prints what was actually drawn.

The first test gets sharper. After the first load, the image should report height 32, matching png(64, 32). After flush, the height should read -1 like the width, and I update the comment to say both read -1. After the second load, the width and height should come back as 64 and 32. Today the test only checks the event text of the reload. It never checks that the decoded size really returns, so a reload that fires the event but leaves the size at -1 would pass.

The failure test also has a gap. Missing file and junk bytes fail with distinct ids, but a file that exists and holds junk is never tried. Such a file should fail as BACKGROUNDIMAGE_INVALID, not FILE_NOT_FOUND: the file is there, its contents are simply not an image. This is the case most likely to be mixed up, for example by code that maps any read or parse error from a file to not-found. I write new byte[] { 1, 2, 3 } to a file and load it by name right after the two existing checks, and extend the comment to say so. Platform.boot() has already run at that point, and load works outside the xlet there, as the existing calls show.

Example under the present lines: a file holding the bytes of png(100, 50) is never loaded, so whether the engine returns width 100 or fails cannot be told from the tests. Under the new lines, the expected outcome is the list "[loaded 1]", getWidth 100 and getHeight 50. For the junk file holding 1, 2, 3, the expected outcome is "[failed " + BACKGROUNDIMAGE_INVALID + "]". For the 64×32 bytes after flush, the present lines only demand width -1. The new lines also demand height -1, and then 64 and 32 again once reloaded.

Edge cases I considered: the helper runs outside the xlet, so file writing does not depend on xlet permissions. The device is always released in finally in the new test, as in the first one, so the second test's reserve calls are not affected by order. The names hbackgroundimage-100x50.png and hbackgroundimage-junk.png do not clash with the missing-file name, so the not-found case keeps failing. Each load waits up to the same 5000 ms through load, and file reads are small.

The file's header comment describes what the tests load and show, so I update it. It should mention the files on disk and the full-screen draw through the one-argument call, and keep the existing notes on reservation, the CLIENT listener and the EngineLog checks true.

I leave the png helper, CLIENT and load untouched. The new test reuses them as they are, and nothing outside the file relies on anything I change.

@@ -1,6 +1,8 @@
 /*
- * Loads HBackgroundImage objects from PNG header bytes, a missing file and junk bytes, then shows
- * them through a still image configuration of the default background device. load registers a
+ * Loads HBackgroundImage objects from PNG header bytes, from PNG and junk files written under
+ * target, from a missing file and from junk bytes, then shows them through a still image
+ * configuration of the default background device, both in a screen rectangle and over the whole
+ * screen. Width and height are checked before loading, after loading and after flush. load registers a
  * listener that records each loaded or failed event id and polls until one arrives. Drawing needs
  * the device reserved with CLIENT and the still configuration set; EngineLog shows both the draw
  * and the dispose after flush.
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -54,6 +59,20 @@
 		return b;
 	}
 
+	/** Writes the bytes to a file under target, deleted when the tests end, and returns its path. */
+	private static String file(String name, byte[] bytes) throws IOException {
+		File f = new File("target", name);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		f.deleteOnExit();
+		return f.getPath();
+	}
+
 	/** The ids of the load events of the image, after the load finished. */
 	private static List load(HBackgroundImage image) throws Exception {
 		final List ids = new Vector();
@@ -88,12 +107,16 @@
 					HBackgroundImage image = new HBackgroundImage(png(64, 32));
 					assertEquals("[loaded 1]", load(image).toString());
 					assertEquals(64, image.getWidth());
+					assertEquals(32, image.getHeight());
 					still.displayImage(image, new HScreenRectangle(0.5f, 0.5f, 0.5f, 0.5f));
-					// flush drops the decoded data, so the width reads -1 until the image is
-					// loaded again, which reports the same event.
+					// flush drops the decoded data, so the width and height read -1 until the
+					// image is loaded again, which reports the same event and the same size.
 					image.flush();
 					assertEquals(-1, image.getWidth());
+					assertEquals(-1, image.getHeight());
 					assertEquals("[loaded 1]", load(image).toString());
+					assertEquals(64, image.getWidth());
+					assertEquals(32, image.getHeight());
 				} finally {
 					device.releaseDevice();
 				}
@@ -108,11 +131,43 @@
 	}
 
 	@Test
+	public void anImageLoadedFromAFileDrawsOverTheWholeScreen() throws Exception {
+		final String path = file("hbackgroundimage-100x50.png", png(100, 50));
+		long mark = EngineLog.mark();
+		Platform.inXlet(new Callable() {
+			public Object call() throws Exception {
+				HBackgroundDevice device = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice();
+				assertTrue(device.reserveDevice(CLIENT));
+				try {
+					HStillImageBackgroundConfiguration still = (HStillImageBackgroundConfiguration) device.getConfigurations()[0];
+					device.setBackgroundConfiguration(still);
+					HBackgroundImage image = new HBackgroundImage(path);
+					// Nothing is decoded before the load, so the size reads -1 as after flush.
+					assertEquals(-1, image.getWidth());
+					assertEquals(-1, image.getHeight());
+					assertEquals("[loaded 1]", load(image).toString());
+					assertEquals(100, image.getWidth());
+					assertEquals(50, image.getHeight());
+					still.displayImage(image);
+				} finally {
+					device.releaseDevice();
+				}
+				return null;
+			}
+		});
+		String log = EngineLog.since(mark);
+		// Without a rectangle the image covers the whole 1920x1080 screen over the same black fill.
+		assertTrue(log, log.contains(", 0, 0, 1920x1080, fill #ff000000)"));
+	}
+
+	@Test
 	public void imagesThatCannotLoadAreReportedAndNotDrawn() throws Exception {
 		Platform.boot();
 		assertEquals("[failed " + HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND + "]", load(new HBackgroundImage("target/no-such-background.png")).toString());
-		// A missing file and bytes that are not an image fail with distinct event ids.
+		// A missing file and bytes that are not an image fail with distinct event ids; a file that
+		// exists but holds bytes that are not an image fails like the bytes, not like the missing file.
 		assertEquals("[failed " + HBackgroundImageEvent.BACKGROUNDIMAGE_INVALID + "]", load(new HBackgroundImage(new byte[] { 1, 2, 3 })).toString());
+		assertEquals("[failed " + HBackgroundImageEvent.BACKGROUNDIMAGE_INVALID + "]", load(new HBackgroundImage(file("hbackgroundimage-junk.png", new byte[] { 1, 2, 3 }))).toString());
 		Platform.inXlet(new Callable() {
 			public Object call() throws Exception {
 				HBackgroundDevice device = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice();
